The hot-keyword area on the search screen puts every keyword label straight into one container, one after another, with no gaps between them and no way to wrap. If that container runs across the screen, a server reply with more than a few words pushes the later keywords past the right edge, where users can never see or tap them. The keywords should flow left to right into as many rows as the screen width needs. There should be a small even gap between labels and between rows, so every hot keyword stays visible and tappable however many the server sends.

Today setKeyWords loops over the list and, for each word, builds a TextView with the keyword background, 15 text size, the geren_text_color colour, centred gravity and 5 px padding. It adds each one directly to the LinearLayout found by R.id.search_linear. Every label has WRAP_CONTENT layout params and no margins. Nothing in the method sets the container's orientation, measures anything, or looks at how wide the screen is. The labels end up wherever the container's XML orientation puts them.

The cause of the problem is that a plain LinearLayout never wraps. If search_linear is horizontal, which is probably what a "row of hot keywords" is meant to be, the children just keep extending to the right. Those beyond the parent's width are clipped. If it is vertical instead, each keyword takes a whole line, which wastes most of the screen. Either way the labels touch each other, because no margin is ever set. The server decides how many keywords come back, so the screen cannot assume the list is short.

What I want is a simple flow layout built in code inside setKeyWords. I set search_linear to vertical. Then I fill horizontal child LinearLayouts ("rows") with labels, measuring each label first and starting a new row when the next label would not fit. I considered writing a custom ViewGroup that overrides onMeasure and onLayout. That would mean a new class, a layout file change to use it, and more code than this screen deserves. The existing method already builds views by hand with LinearLayout, so nesting LinearLayouts keeps to the same style and the same two widget types. I also considered swapping the XML container for a scrollable one, but scrolling sideways to find keywords is exactly what the task wants to avoid. The layout XML is not mine to change here anyway.

To decide when a row is full, I need the usable width. getKeywordAreaWidth takes search_linear's getWidth() and subtracts its left and right padding. The reply arrives asynchronously through handleText, so by then the view has most likely been laid out. I still cannot rely on that, because a fast request could land before the first layout pass, when getWidth() returns 0. In that case I fall back to getResources().getDisplayMetrics().widthPixels, the widest the area could possibly be. The result is clamped at zero so odd padding cannot make it negative.

Each label is measured with an UNSPECIFIED MeasureSpec made through View.MeasureSpec.makeMeasureSpec. This gives the natural width of the text plus the 5 px padding, which is what WRAP_CONTENT will later lay out. The label's styling is unchanged: same background resource, text size, colour, gravity and padding. Measuring happens after setPadding, so the padding counts.

The spacing is one constant, KEYWORD_SPACING_DP, set to 8 dp and converted to pixels with TypedValue.applyDimension. That keeps the gap looking the same on different densities. It serves as the left margin of every label except the first in a row, and as the top margin of every row except the first in the container. No stray gap appears at the left edge or above the first row, and rowWidth adds the spacing only when a margin was actually applied.

The wrap condition is row == null, or rowWidth > 0 and rowWidth + spacing + labelWidth > maxWidth. The rowWidth > 0 part is meant for one edge case. A single keyword wider than the whole area must still be shown. Even without that guard it would open at most one new row for it, because the check is a single if and the label is added right after. With the guard it simply sits alone on its own row and gets clipped the same way the text would have been before. It is never dropped. An empty list never creates a row, so the container stays empty as it does today.

Here is an example with concrete values. Say the area is 720 px wide, the density is 2 so spacing is 16 px, and the server sends five keywords whose labels each measure 200 px. At present, with a horizontal container, they take 1000 px in a single line, the fourth is cut off at 720 px and the fifth sits wholly past it, out of reach. With the new lines the first row takes 200, then 416, then 632. The fourth would need 632 + 16 + 200 = 848, which exceeds 720, so a new row starts. The result is two rows, three labels on top and two below, all visible. With a single keyword of 800 px, the present code and the new code both give one label on one line; the new code just wraps it in a row.

The click behaviour must stay exactly as it is. The comment about copying the word into a final local so each listener keeps its own keyword still applies. So I keep that local and the anonymous OnClickListener that starts GoSearchActivity with the "keyword" extra. I only move them into the helper that builds one label. Tapping the second label for ["a","b"] still sends "b". The Log.i call with the "logout_keyword" tag stays for each word too.

A second call still appends rather than replaces. New rows go below whatever rows are already in search_linear, and the top margin logic checks getChildCount() so they are spaced correctly. I keep that behaviour because the task does not ask for replacement. Only handleText calls setKeyWords, once per reply. The method's doc comment currently describes appending TextViews directly to search_linear in list order. That becomes false, so I rewrite it to describe the rows while keeping the statements about empty lists and repeated calls.

Nothing outside setKeyWords needs to change in behaviour. init, getKeyWords, the handler and onClick stay as they are. The test that opens SearchActivity and clicks SearchBut does not touch the keyword area. The main page still launches the activity the same way. The only new import is android.util.TypedValue. View.MeasureSpec comes through the existing View import.

A test should pin down that five equal labels in a narrow area produce several rows inside search_linear and that no row is empty. It should check that a single over-wide label yields exactly one row holding it. It should also check that tapping a label in a later row still starts GoSearchActivity with that label's own keyword. Forcing a known width through the display metrics fallback, before layout, would make the row counts deterministic.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,11 @@
      * then.
      */
     private List<String> keyWordList;
+    /**
+     * Gap in dp between neighbouring keyword labels in a row, and between one row of labels and
+     * the next.
+     */
+    private static final int KEYWORD_SPACING_DP = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,35 +51,93 @@
     }
 
     /**
-     * Appends one styled TextView per keyword to search_linear in list order. An empty list adds
-     * nothing, and a second call would append the same words again.
+     * Lays out one styled TextView per keyword inside search_linear in list order, filling
+     * horizontal rows from left to right and starting a new row whenever the next label would not
+     * fit the width of search_linear. A label wider than the whole area gets a row of its own. An
+     * empty list adds nothing, and a second call would append the same words again in new rows
+     * below the existing ones.
      */
     protected void setKeyWords(List<String> keyWords) {
+        LinearLayout mainlayout = (LinearLayout) findViewById(R.id.search_linear);
+        mainlayout.setOrientation(LinearLayout.VERTICAL);
+        int spacing = dpToPx(KEYWORD_SPACING_DP);
+        int maxWidth = getKeywordAreaWidth(mainlayout);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        LinearLayout row = null;
+        int rowWidth = 0;
         for (int i = 0; i < keyWords.size(); i++) {
             Log.i("logout_keyword", keyWords.get(i));
-            LinearLayout mainlayout = (LinearLayout) findViewById(R.id.search_linear);
-            final TextView tv = new TextView(this);
-            tv.setBackgroundResource(R.drawable.search_keyword_back);
-            tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            tv.setText(keyWords.get(i));
-            tv.setTextSize(15);
-            tv.setTextColor(getResources().getColor(R.color.geren_text_color));
-            tv.setGravity(Gravity.CENTER);
-            tv.setPadding(5, 5, 5, 5);
-            mainlayout.addView(tv);
-
-            // Copied into a final local so each listener keeps its own word; with keywords
-            // ["a","b"], tapping the second label sends "b".
-            final String keyWord = keyWords.get(i);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(SearchActivity.this, GoSearchActivity.class);
-                    intent.putExtra("keyword", keyWord);
-                    startActivity(intent);
+            TextView tv = createKeywordLabel(keyWords.get(i));
+            tv.measure(unspecified, unspecified);
+            int labelWidth = tv.getMeasuredWidth();
+
+            // rowWidth > 0 keeps an over-wide label from opening empty rows: it sits alone instead.
+            if (row == null || (rowWidth > 0 && rowWidth + spacing + labelWidth > maxWidth)) {
+                row = new LinearLayout(this);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                if (mainlayout.getChildCount() > 0) {
+                    rowParams.topMargin = spacing;
                 }
-            });
-        }
+                row.setLayoutParams(rowParams);
+                mainlayout.addView(row);
+                rowWidth = 0;
+            }
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (rowWidth > 0) {
+                params.leftMargin = spacing;
+                rowWidth += spacing;
+            }
+            tv.setLayoutParams(params);
+            row.addView(tv);
+            rowWidth += labelWidth;
+        }
+    }
+
+    /**
+     * Builds one styled keyword label that opens GoSearchActivity with its own word when tapped.
+     */
+    private TextView createKeywordLabel(String word) {
+        final TextView tv = new TextView(this);
+        tv.setBackgroundResource(R.drawable.search_keyword_back);
+        tv.setText(word);
+        tv.setTextSize(15);
+        tv.setTextColor(getResources().getColor(R.color.geren_text_color));
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(5, 5, 5, 5);
+
+        // Copied into a final local so each listener keeps its own word; with keywords
+        // ["a","b"], tapping the second label sends "b".
+        final String keyWord = word;
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(SearchActivity.this, GoSearchActivity.class);
+                intent.putExtra("keyword", keyWord);
+                startActivity(intent);
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * Width available to keyword rows inside the given area. Before the area has been laid out its
+     * width is still 0, so the screen width is used instead as the widest it can be.
+     */
+    private int getKeywordAreaWidth(LinearLayout area) {
+        int width = area.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(0, width - area.getPaddingLeft() - area.getPaddingRight());
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     // 初始化控件
